When a unique-instance check has several candidate ports and no server connection yet, it always pauses for a fixed half second. A slower connection is missed, while a faster one still costs the full pause. Let whoever sets up the check choose the longest wait, including none, and have the wait end once a connection exists. Half a second stays the default limit.

With more than one candidate port and a null `PersistenceManager.getServerConnection()`, the task calls `Thread.sleep(500)` once and moves on. The comment above it ties the pause to locking: a connection that exists by then takes part. So the number decides whether the server gets a say, yet it is a literal inside the method and nobody who builds a `UniqueTask` can change it. On a slow link, half a second is probably too short, and the check then goes on without the connection it was waiting for.

Raising the literal would help slow links but make every multi-port start without a connection pay the longer pause, since the sleep never looks at whether the connection has arrived. I therefore want two things together: a limit that can be set per task, and a wait that looks for the connection every 50 milliseconds. Another constructor parameter would sit badly beside a port, a user and a port set, so a setter is better. I make it return the task, because the program already has a startup task, `DynamicPortRangeRMIStartupTask`, whose `setUniqueTask` chains the same way.

Take a connection that appears after 120 milliseconds. Today the task sleeps all 500. With the new loop it sleeps in steps of 50 and notices the connection at roughly 150. Take one that appears after two seconds: today the pause is over at 500 and the connection is missed, and with the default limit that stays so. With the limit set to 3000, the loop keeps looking and stops shortly after the two-second mark.

The surrounding condition stays, so a single port or an existing connection still means no wait, whatever limit is set; the setter's comment has to say so. Zero skips the loop body entirely. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero. An interrupt still ends the whole wait, because the catch sits outside the loop. I measure elapsed time with `System.nanoTime()`, so neither clock adjustments nor sleeps that overrun stretch the total by more than about one step. The last sleep is cut to whatever time remains.

The one difference for existing callers is that the default wait can now finish early. That also means the connection may be used sooner after it first becomes non-null, so it still has to be checked that `PersistenceManager` only hands it out once it is ready for calls. Tests should pin down that several ports with no connection wait about 500 milliseconds by default, that zero does not wait, that a connection arriving midway ends the wait well before the limit, that a single port never waits even with a large limit, and that a negative value is refused.

@@ -32,6 +32,13 @@
      */
     private Set<Integer> ports;
     private final String user;
+    /** Pause in milliseconds between two looks for a server connection. */
+    private static final long CONNECTION_POLL_MILLIS = 50;
+    /**
+     * Longest time in milliseconds that performTask waits for a server connection when there are
+     * several candidate ports.
+     */
+    private long connectionWaitMillis = 500;
 
     public UniqueTask(String newServiceName, int newPort) {
         this(newServiceName, newPort, null);
@@ -55,6 +62,19 @@
         this.ports = possiblePorts;
     }
 
+    /**
+     * Sets the longest time in milliseconds that performTask waits for a server connection. It
+     * only waits with several candidate ports and no connection yet, and stops waiting as soon as
+     * a connection exists. Zero means no wait; the default is 500.
+     */
+    public UniqueTask setConnectionWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connection wait must not be negative: " + millis);
+        }
+        connectionWaitMillis = millis;
+        return this;
+    }
+
     @Override
     public int getTotalSubTasks() {
         return 1;
@@ -75,7 +95,13 @@
         // part in locking; with one port or an existing connection there is no wait.
         if (ports.size() > 1 && PersistenceManager.getServerConnection() == null) {
             try {
-                Thread.sleep(500);
+                // Look in short steps, so that a long limit costs nothing once a connection exists.
+                long start = System.nanoTime();
+                long remaining = connectionWaitMillis;
+                while (remaining > 0 && PersistenceManager.getServerConnection() == null) {
+                    Thread.sleep(Math.min(remaining, CONNECTION_POLL_MILLIS));
+                    remaining = connectionWaitMillis - (System.nanoTime() - start) / 1000000;
+                }
             } catch (InterruptedException ex) {
             }
         }
